When an equipment XML entry has a malformed number in EqIndex or Distance, the parse fails with a bare number-format error that does not say which field was bad. The failure should name the offending property and its raw text. That makes bad server or saved data easy to diagnose.

The node-based constructor walks the element's children and sends the two integer fields, EqIndex and Distance, through getIntValue. That helper probably parses the child's text with the standard integer parser. If so, a value such as "12O" or an empty element throws a NumberFormatException whose message is only something like For input string: "12O". Nothing in that message says that an equipment entry was being read or which of the two numeric properties was at fault. UserInformation and the equipment view build these items in a loop over many entries, so a trace like that gives very little to go on.

I want to catch the failure at each of the two integer conversions and rethrow it with the property name and the raw node text. I keep the exception type NumberFormatException rather than switching to IllegalArgumentException or a checked type. That way any caller that already catches number-format problems keeps working. The original exception is attached with initCause so its stack stays available. I considered wrapping the whole loop in one try block, but then I would have to re-indent every branch, and I could only report the last name seen. Handling the two integer branches directly is narrower, and those are the only conversions that can fail on bad text. The boolean ones probably cannot fail that way, since boolean parsing treats anything unrecognised as false.

The raw text comes from property.getTextContent(), which exists on every DOM Node and returns a string for element children. Valid input behaves as before. A Distance of "250" still sets Distance to 250, and no other field, default or branch order changes. If getIntValue swallows bad input itself and returns a fallback, the new catch simply never fires. That still needs checking in XMLEntity.

Take Distance with text "12O". Today this probably fails with For input string: "12O". With the new handling it fails with Equipment property Distance is not a whole number: "12O", and the original exception is the cause. An empty EqIndex element reports Equipment property EqIndex is not a whole number: "". A test should pin down both messages, the preserved exception type and the cause, and should confirm that well-formed entries parse unchanged.

@@ -51,7 +51,16 @@
 
           if (name.equalsIgnoreCase("EqIndex"))
           {
-        	  EqIndex = getIntValue(property);
+        	  try
+        	  {
+        		  EqIndex = getIntValue(property);
+        	  }
+        	  catch (NumberFormatException e)
+        	  {
+        		  NumberFormatException detailed = new NumberFormatException("Equipment property EqIndex is not a whole number: \"" + property.getTextContent() + "\"");
+        		  detailed.initCause(e);
+        		  throw detailed;
+        	  }
           }
           else if (name.equalsIgnoreCase("EquipmentID"))
           {
@@ -75,7 +84,16 @@
           }
           else if (name.equalsIgnoreCase("Distance"))
           {
-        	  Distance = getIntValue(property);
+        	  try
+        	  {
+        		  Distance = getIntValue(property);
+        	  }
+        	  catch (NumberFormatException e)
+        	  {
+        		  NumberFormatException detailed = new NumberFormatException("Equipment property Distance is not a whole number: \"" + property.getTextContent() + "\"");
+        		  detailed.initCause(e);
+        		  throw detailed;
+        	  }
           }
           else if (name.equalsIgnoreCase("Deleted"))
           {
